The captcha status label in the forgot-password account check can only ever show the three built-in Chinese texts for loading, load failure and expiry. A host app that shows this view in another language, or wants different wording, has no way to change them. Tapping the label to retry also depends on the label holding exactly the failure or expiry text. Hosts should be able to replace these three texts, with plain strings or string resources, at any time after the view is built. The label on screen should update at once, and tap-to-retry must keep working with custom texts.

The view drives a small captcha label, mTvCaptcha, through three visible conditions. In initAction, and again at the top of getCaptcha, it makes the label visible and sets "加载中...". The failure callback of getCaptcha sets "加载失败". getCaptchaToken sets "验证过期", and a successful image load hides the label with View.GONE. Each of these texts is a literal in the code. Elsewhere the class takes some of its messages from resources, such as R.string.please_input_vcode in checkValidate, though the "获取token失败" toast is a literal too, and a host has no hook to change these labels.

The texts do more than label the state. The tv_captcha branch of onClick decides whether a tap should refresh by comparing the label's content with the literals "加载失败" and "验证过期". The visible text doubles as the view's only record of which state the captcha is in. So just making the strings settable would break retrying: with a failure text of "Tap to retry", the comparison is false and the tap is silently ignored.

So I need two things. The state must live in a field of its own, and the texts must be fields the host can replace. I am adding four int constants, CAPTCHA_STATE_LOADING, CAPTCHA_STATE_LOADED, CAPTCHA_STATE_FAILED and CAPTCHA_STATE_EXPIRED, and a field mCaptchaState that starts as loading. There are also three CharSequence fields holding today's literals as defaults. onClick then tests mCaptchaState for the failed or expired value and no longer looks at the text. That keeps the rule in the class comment exactly as it is: the label refreshes only after a load failure or expiry, while the image always refreshes.

Next, every place that writes the label goes through one helper, showCaptchaState. It records the state and then either hides the label for the loaded state, or makes it visible and sets the text for that state. initAction, the start of getCaptcha, the success and failure callbacks of getCaptcha, and getCaptchaToken all call it in place of their own setVisibility and setText pairs. Funnelling everything through one method matters because the state field and the on-screen text must never drift apart. If one caller set text by hand and another set state, the tap rule would start misbehaving again. In the success callback the image is still set before the label is hidden, so that order does not change.

I considered the other approach the code hints at: keep comparing text, but against the current custom strings rather than the literals. That works until two of the texts are equal, or a host passes an empty string for one of them. Then a loading label could read as failed and trigger refreshes while a request is in flight. An explicit state has no such ambiguity, and it costs one int.

The public surface is setCaptchaStatusTexts with two overloads. One takes three CharSequence values, and a null argument keeps the text already in use. That way a host that only wants a different failure text can pass null for the other two. The other takes three string resource ids, reads them with mContext.getText so styled resources survive, and treats an id of 0 as "keep the current text". It then forwards to the first overload. A call with three nulls resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity for callers.

Timing is the main edge case. The view is inflated from layout, and the host activity gets it with findViewById and only then attaches its listener. So by the time any host code can call the setter, init has already run initAction. The label already shows the default loading text and the token request is already in flight. If the setter only stored the strings, that first loading label would stay in the built-in text until the next state change. The setter therefore ends by calling showCaptchaState(mCaptchaState), which redraws the label for the current state. When the current state is loaded, that call just keeps the label gone, so setting texts after the image has arrived does not make the label reappear.

Field initialisation order also needs a check. The new fields have initialisers, and init runs from the constructors right after super returns. Java runs instance initialisers after the superclass constructor and before the rest of the subclass constructor body. So mCaptchaLoadingText and mCaptchaState already hold their defaults when initAction first calls showCaptchaState. The LinearLayout constructors do not call back into this class, so nothing reads these fields earlier.

Existing behaviour stays put when no host calls the setter. Today a failed image load shows "加载失败", and tapping the label refreshes. With the change, the failed state shows the default mCaptchaFailedText, which is the same "加载失败", and the state test lets the tap through. If the token fetch in initAction fails, the label stays in the loading state and the token stays empty. Tapping the label still does nothing, and tapping the image still goes through refreshCaptcha, which with an empty token calls getCaptchaToken and moves the label to the expired state. The comment in that onFail handler speaks of the label keeping the loading text. I am rewording it to say the label stays in the loading state, since state is now what matters. The onClick comment about matching texts becomes false, so it needs rewording too.

A concrete example: a host calls setCaptchaStatusTexts("Loading…", "Tap to retry", "Expired, tap to reload") right after finding the view. Under the present lines there is no such call. The label reads "加载中...", and if the image request then fails it reads "加载失败". Under the new lines the label switches to "Loading…" at once. A failed image request sets the state to failed and shows "Tap to retry", and tapping it calls refreshCaptcha because the state test passes.

A second example shows why the state field is needed. Suppose the texts had been made settable but onClick still compared against "加载失败". After an expiry, getCaptchaToken would show "Expired, tap to reload", the comparison would fail, and the tap would do nothing. With the state field, the expired state is recorded independently of the text, and the tap refreshes. If the host passes null for the loading text only, the loading label keeps "加载中..." while the other two are replaced.

No other behaviour moves. checkAccount, the loading dialog, the toasts, the listeners and refreshCaptcha's choice between fetching a token and reloading the image are untouched. The new methods and fields are additions, so the activity that finds the view and sets its success listener compiles and works as before.

A test should pin down several things. The loading text set after construction appears on the label immediately. A failed getCaptcha shows the custom failure text, and a tap on the label then triggers a refresh. After a successful load the label stays gone even when texts are set later. A null or 0 argument keeps the previous text. With no setter call, the defaults match today's three strings exactly.

@@ -49,6 +49,19 @@
 	 * fetching a token and reloading the image.
 	 */
 	String mCaptchaToken = "";
+	/** Captcha label states; the label is hidden only in CAPTCHA_STATE_LOADED. */
+	static final int CAPTCHA_STATE_LOADING = 0;
+	static final int CAPTCHA_STATE_LOADED = 1;
+	static final int CAPTCHA_STATE_FAILED = 2;
+	static final int CAPTCHA_STATE_EXPIRED = 3;
+	/**
+	 * Current state of the captcha label. onClick reads this rather than the label text, so the
+	 * texts below can be replaced without breaking tap-to-refresh.
+	 */
+	int mCaptchaState = CAPTCHA_STATE_LOADING;
+	CharSequence mCaptchaLoadingText = "加载中...";
+	CharSequence mCaptchaFailedText = "加载失败";
+	CharSequence mCaptchaExpiredText = "验证过期";
 	OnValidateAccountSuccessListener mOnValidateAccountSuccessListener;
 	OnValidateNoPhoneFailListener mOnValidateNoPhoneFailListener;
 	
@@ -102,8 +115,7 @@
 		mIvCaptcha.setOnClickListener(this);
 		mTvCaptcha.setOnClickListener(this);
 		mBtnValidateAccount.setOnClickListener(this);
-		mTvCaptcha.setVisibility(View.VISIBLE);
-		mTvCaptcha.setText("加载中...");
+		showCaptchaState(CAPTCHA_STATE_LOADING);
 		PassManager.getInstance().getService().getToken(new CaptchaTokenCallback() {
 			
 			@Override
@@ -113,8 +125,8 @@
 			
 			@Override
 			public void onFail(int errno, String errmsg) {
-				// On this failure the label keeps the loading text and the token stays empty, so
-				// tapping the label does nothing, and tapping the image goes through
+				// On this failure the label stays in the loading state and the token stays empty,
+				// so tapping the label does nothing, and tapping the image goes through
 				// refreshCaptcha to fetch a token.
 				PassUtil.showToast(mContext, errmsg);//token错误，验证码错误，统一提示错误信息
 			}
@@ -124,9 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_captcha) {
-			// Matches the texts set by the failure and expiry paths, so taps while the label reads
-			// loading are ignored.
-			if("加载失败".equals(mTvCaptcha.getText()) || "验证过期".equals(mTvCaptcha.getText())) {
+			// Only the failure and expiry states refresh, so taps while the label is loading are
+			// ignored whatever texts the host has set.
+			if(mCaptchaState == CAPTCHA_STATE_FAILED || mCaptchaState == CAPTCHA_STATE_EXPIRED) {
 				refreshCaptcha();
 			}
 		} else if (v.getId() == R.id.iv_captcha) {
@@ -190,14 +202,13 @@
 	 */
 	final void getCaptcha(String token) {
 		mCaptchaToken = token;
-		mTvCaptcha.setVisibility(View.VISIBLE);
-		mTvCaptcha.setText("加载中...");
+		showCaptchaState(CAPTCHA_STATE_LOADING);
 		PassManager.getInstance().getService().getCaptcha(token, new CaptchaCallback() {
 			
 			@Override
 			public void onCaptchaSuccess(Bitmap bitmap) {
 				mIvCaptcha.setImageBitmap(bitmap);
-				mTvCaptcha.setVisibility(View.GONE);
+				showCaptchaState(CAPTCHA_STATE_LOADED);
 			}
 			
 			@Override
@@ -210,16 +221,14 @@
 			
 			@Override
 			public void onFail(int code, String msg) {
-				mTvCaptcha.setVisibility(View.VISIBLE);
-				mTvCaptcha.setText("加载失败");
+				showCaptchaState(CAPTCHA_STATE_FAILED);
 				PassUtil.showToast(mContext, msg);
 			}
 		});
 	}
 	
 	final void getCaptchaToken() {
-		mTvCaptcha.setVisibility(View.VISIBLE);
-		mTvCaptcha.setText("验证过期");
+		showCaptchaState(CAPTCHA_STATE_EXPIRED);
 		PassManager.getInstance().getService().getToken(new CaptchaTokenCallback() {
 			
 			@Override
@@ -281,4 +290,53 @@
 	public Button getBtnValidateAccount() {
 		return mBtnValidateAccount;
 	}
+
+	/**
+	 * Records the captcha state and shows the matching text on the label, or hides the label once
+	 * the image has loaded.
+	 */
+	final void showCaptchaState(int state) {
+		mCaptchaState = state;
+		if (state == CAPTCHA_STATE_LOADED) {
+			mTvCaptcha.setVisibility(View.GONE);
+			return;
+		}
+		mTvCaptcha.setVisibility(View.VISIBLE);
+		if (state == CAPTCHA_STATE_FAILED) {
+			mTvCaptcha.setText(mCaptchaFailedText);
+		} else if (state == CAPTCHA_STATE_EXPIRED) {
+			mTvCaptcha.setText(mCaptchaExpiredText);
+		} else {
+			mTvCaptcha.setText(mCaptchaLoadingText);
+		}
+	}
+
+	/**
+	 * Replaces the texts the captcha label shows while loading, after a load failure and after
+	 * expiry. A null argument keeps the text in use. The label is redrawn at once, so texts set
+	 * after construction also replace the loading text already on screen.
+	 */
+	public void setCaptchaStatusTexts(CharSequence loadingText, CharSequence failedText, CharSequence expiredText) {
+		if (loadingText != null) {
+			mCaptchaLoadingText = loadingText;
+		}
+		if (failedText != null) {
+			mCaptchaFailedText = failedText;
+		}
+		if (expiredText != null) {
+			mCaptchaExpiredText = expiredText;
+		}
+		showCaptchaState(mCaptchaState);
+	}
+
+	/**
+	 * Same as setCaptchaStatusTexts with string resources; a resource id of 0 keeps the text in
+	 * use.
+	 */
+	public void setCaptchaStatusTexts(int loadingResId, int failedResId, int expiredResId) {
+		setCaptchaStatusTexts(
+				loadingResId != 0 ? mContext.getText(loadingResId) : null,
+				failedResId != 0 ? mContext.getText(failedResId) : null,
+				expiredResId != 0 ? mContext.getText(expiredResId) : null);
+	}
 }
